The daily check-in on the profile page does not handle a user who is not logged in. With no stored username, tapping the check-in button still sends the server query with an empty username. That query almost certainly finds no record, so the page treats it as a first check-in and goes on to the 500 reward for nobody. On page load, the icon can also show "done" because of a flag an earlier account left behind.

When no username is stored, the button should say the user is not logged in. Nothing should be queried, and the icon should show "not done".

The check-in flow has three entry points. All of them assume a username exists. In onCreateView the icon comes from the "daka" value in the "dakadayday" preferences, which defaults to 1 and shows the done icon. After that, checkdaka_auto reads "username" from the "user" preferences, queries the newest type-1 ReceiveList row for that name and switches the icon. When the button is tapped, checkdaka reads the same username, sets dakabtn_on and runs the same query. An earlier last date, or no record at all, leads to new TOVORCA_PAY(mContext, 500, imageButton).

Nothing checks whether the username is empty. The preference default is "", so a logged-out user queries with username "". In checkdaka that almost certainly returns an empty list. The recordcount == 0 branch then treats the user as someone who has never checked in and starts the 500 payment flow with no account behind it. checkdaka_auto shows the not-done icon for the same reason. In between, the initial icon may still come from a "daka" value written while another account was logged in.

Here is an example under the present lines. Username is "", and the server has no type-1 row for "". The first tap sets daka_press, checkdaka sets dakabtn_on and queries, and onSuccess gets an empty list, so TOVORCA_PAY is constructed with 500. With the new lines, the same tap shows "您还未登录", clears daka_press, leaves dakabtn_on false and sends no query. For username "u1001" with last 20240101 and a later today, both versions behave the same, because the guard only triggers on a blank name.

I want the guard inside checkdaka rather than only in the button's click handler. checkdaka is public and is the method that talks to the server, so the check belongs where the username is actually read and used. The guard goes before dakabtn_on = true, which keeps that flag false and leaves nothing to undo later. daka_press is a different matter. The click handler sets it just before calling checkdaka, and otherwise only the callbacks clear it. Since no callback will come, the guard must clear it itself, or every later tap would only show "别戳了好不好". The not-logged-in message uses the same text as the cdkey row, "您还未登录", so the page speaks with one voice.

I could reuse the "lon" value that the cdkey row checks. However, the queries depend on the username, not on "lon", and a stale "lon" with an empty username would still send the empty-name query. Checking the string that actually goes into addWhereEqualTo is the direct fix. I use username.trim().equals("") so that a whitespace-only name also counts as missing. The query itself still receives the untrimmed value when a real name exists, so logged-in behaviour is unchanged.

checkdaka_auto gets the same guard. Instead of querying, it sets the not-done icon fm_qiandao and returns. That matches what the method already shows for "no record", minus the pointless network call. The initial icon in onCreateView also treats an empty username as not done. It reuses the username already read from "user" at the start of onCreateView, so the page does not flash a done icon inherited from an earlier account before checkdaka_auto runs.

Four comments need updating so they stay true. The javadoc of checkdaka gains a sentence about the early return and which flags it touches. The javadoc of checkdaka_auto describes the new branch. The comment above the click handler no longer claims that the first tap always starts a query. The comment above the initial icon explains the extra condition. Nothing about the stored "despin", "usuk" or "dakadayday" values, the query shape or the toasts for logged-in users changes.

A test should pin three cases. First, with "username" unset, a tap on dakadayday shows the not-logged-in toast, leaves daka_press and dakabtn_on both false, and sends no Bmob query. Second, with "username" unset, the icon is fm_qiandao after onCreateView, even when "daka" is stored as 1. Third, with a real username, the present behaviour is kept: an empty result still reaches TOVORCA_PAY, and a last date equal to today still shows "今日已打过卡".

@@ -360,9 +360,10 @@
         ImageButton imageButton = (ImageButton)view.findViewById(R.id.dakadayday);
         SharedPreferences sp4 = mContext.getSharedPreferences("dakadayday", Context.MODE_PRIVATE);//DakaDayDay
         // Defaults to 1, so with nothing stored the done icon shows until checkdaka_auto's server
-        // result replaces it.
+        // result replaces it. Without a stored username nobody is logged in, so the not-done icon
+        // shows whatever flag an earlier account left behind.
         int dakacheck2 = sp4.getInt("daka",1);
-        if(dakacheck2 == 0){
+        if(dakacheck2 == 0 || username.trim().equals("")){
             imageButton.setImageResource(R.mipmap.fm_qiandao);
         }else {
             imageButton.setImageResource(R.mipmap.fm_qiandao_ok);
@@ -374,8 +375,9 @@
             @Override
             public void onClick(View view) {
                 System.out.println(">>>>>>>>>>>>>>> DAKAPRESS "+daka_press);
-                // The first tap sets the flag and starts a query; taps before the callback clears
-                // it get a toast instead.
+                // The first tap sets the flag and calls checkdaka, which starts a query or, with
+                // no username stored, clears the flag again at once; taps before the flag is
+                // cleared get a toast instead.
                 if(daka_press==false){
                     daka_press = true;
                     checkdaka();
@@ -510,13 +512,21 @@
     /**
      * The guard flag lets only one query run at a time. On success, a last date before today, or
      * no record, leads to TOVORCA_PAY with 500 and the button; otherwise the page marks today as
-     * done. Both paths release the flags.
+     * done. Both paths release the flags. With no username stored nobody is logged in: nothing is
+     * queried, daka_press is cleared and dakabtn_on stays false.
      */
     public void checkdaka() {
         if(dakabtn_on==false){
-            dakabtn_on = true;
             SharedPreferences sp2 = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
             final String username = sp2.getString("username", "");
+            // An empty name would match no record and be taken for a first check-in, so stop
+            // here and release the tap flag, since no callback will clear it.
+            if(username.trim().equals("")){
+                daka_press = false;
+                new Toast_TEXT(mContext,"您还未登录",0);
+                return;
+            }
+            dakabtn_on = true;
 
             // Matches the stored username with type 1, newest createdAt first, limited to one row,
             // so the loop below runs at most once.
@@ -578,12 +588,18 @@
 
     /**
      * Runs the same query as checkdaka but only switches the icon, without a guard flag; errors
-     * are ignored and leave the icon set from the preference.
+     * are ignored and leave the icon set from the preference. With no username stored it skips
+     * the query and shows the not-done icon.
      */
     public void checkdaka_auto(){
 
         SharedPreferences sp2 = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         final String username = sp2.getString("username", "");
+        if(username.trim().equals("")){
+            ImageButton imageButton = (ImageButton) view.findViewById(R.id.dakadayday);
+            imageButton.setImageResource(R.mipmap.fm_qiandao);
+            return;
+        }
         BmobQuery<ReceiveList> echeckquery = new BmobQuery<ReceiveList>();
         echeckquery.addWhereEqualTo("username", username);
         echeckquery.addWhereEqualTo("type",1);
